The set returned by getFriendIds is supposed to say which users have a pending friend update, and FriendListAdapter relies on it. Today it drifts out of step with the update list. After a restart it is empty even though the updates load from the database. Removing a user's update leaves their id in the set. Clearing the session caches leaves the previous account's ids and updates in memory. Callers also read the live set while other threads change it. The ids should always match the cached update entries, leaving out the current user, and be safe to read from any thread.

Right now `friendIds` is filled in only one place: `updateFriendRequests`, which adds each incoming user id other than the master id while holding `friendRequests` and then `friendIds`. `loadFriendRequests` fills `friendRequests` from `FriendUpdateTable` and never touches `friendIds`. So `friendRequests` comes back after a fresh start but the id set stays empty. `FriendListAdapter` checks `getFriendIds().contains(card.getUserId())`, so every update loaded from disk is invisible to that check until the server pushes the same user again.

Take a table holding rows for users 7 and 9, with the master being someone else. Today, after `initialize`, `friendRequests` holds entries for 7 and 9, `friendIds` is `{}`, and `getFriendIds().contains(7)` is false. I want the load to give `{7, 9}`, so the check answers true.

Removal has the same gap. `removeFriendRequest(7)` drops every entry for user 7 from `friendRequests` and deletes the table row on the common thread, but `friendIds` still contains 7. `removeFromFriendIds` exists as a separate call, which suggests callers are expected to remember both calls. Unless they do, the id lives on with no entry behind it. The fix is to remove the id inside `removeFriendRequest` itself. I keep `removeFromFriendIds` as it is, because other code may call it. With the change, removing 7 from `{7, 9}` leaves `{9}`.

The load also never clears `friendIds`, and `clearCaches` only empties the friends and xing caches. `clearCaches` is probably called when a session ends. After that, the old account's update entries stay in memory until the next `initialize`, and its ids stay even after it. `loadFriendRequests` will now rebuild both together, clearing `friendIds` alongside `friendRequests`. That alone removes ids left over from an earlier account. I also give `clearCaches` a matching step that empties the update list and the id set. This mirrors how it already treats friends and xing entries, and the next `initialize` reloads all three from the database. Only memory is cleared, so the stored rows stay.

The last weakness is reading. `getFriendIds` returns the live `HashSet`, and the field comment admits callers read it without the lock. A `HashSet` that is resized by an `add` on another thread while an adapter calls `contains` can give a wrong answer. I considered wrapping the field in a synchronized set, but that still leaves iteration by callers unsafe. Instead I return a copy taken under the `friendIds` lock. The one known caller only calls `contains`, so a copy serves it the same way. A caller that mutated the returned set to change the cache would no longer reach it. That seems unlikely given that `removeFromFriendIds` exists for exactly that purpose, but it is the one visible difference for callers.

Since I now synchronize on `friendIds` in more places, I make the field `final`. It is never reassigned, and a lock on a non-final field is fragile. For lock order, every path that takes both locks takes `friendRequests` first and then `friendIds`, as `updateFriendRequests` already does. That covers load, remove and clear. `getFriendIds` and `removeFromFriendIds` take only `friendIds`, so no cycle can form.

I leave the master-id handling alone. `loadFriendRequests` still skips rows for the master, and `updateFriendRequests` can still put a master entry into `friendRequests` but never into `friendIds`. Both of those stay true, so the id set never contains the master id. The comment inside `updateFriendRequests` about this stays accurate. I also don't dedupe rows on load. The `friendRequests` field comment says the load copies table rows as returned, and that remains the behaviour. If the table ever returned two rows for one user, the set would simply hold that id once.

I considered computing the ids on demand from `friendRequests` instead of keeping a separate set. That would drop the invariant problem entirely, but `updateFriendRequests` can admit the master entry, so the derived set would need the same filter anyway. It would also cost a linear scan on every adapter bind. Keeping the set and maintaining it at each mutation point, under the same locks, is the smaller and more local fix. The field comment has to be rewritten to describe the new contract, since its current claim about unlocked reads would become false.

A test should cover four cases. First, after loading a table with rows for 7, 9 and the master id, `getFriendIds()` equals `{7, 9}`. Second, `removeFriendRequest(7)` leaves `{9}` and `getFriendRequest(7)` returns null. Third, after `clearCaches`, both `getFriendIds()` and `getFriendRequest(9)` are empty or null. Fourth, adding to the set returned by `getFriendIds` does not change what the next call returns.

@@ -90,10 +90,11 @@
      */
     private final static SparseArray<Friend> xingFriends = new SparseArray<>(0);
     /**
-     * Collects ids from updateFriendRequests other than the master id; getFriendIds returns this
-     * same set, so callers read it without the lock the add and remove paths take.
-     */
-    private static Set<Integer> friendIds = new HashSet<>();
+     * Ids of users with an entry in friendRequests, never the master id. loadFriendRequests
+     * rebuilds it, updateFriendRequests adds to it and removeFriendRequest removes from it, each
+     * with friendRequests locked first; getFriendIds hands out a copy taken under this lock.
+     */
+    private static final Set<Integer> friendIds = new HashSet<>();
     /**
      * Set to the title of each successful recommendation response that carries data, even when its
      * id list is empty.
@@ -136,6 +137,7 @@
     public static void clearCaches() {
         clearXingCache();
         clearFriendCache();
+        clearFriendRequestCache();
     }
 
     public static void loadFriends() {
@@ -163,13 +165,19 @@
         List<FriendUpdateInfo> requests = DatabaseManager.getDataTable(FunctionDatabase.class, FriendUpdateTable.class).getUpdates();
         synchronized (friendRequests) {
             friendRequests.clear();
-            if (requests != null) {
-                for (FriendUpdateInfo request : requests) {
-                    // Rows for the current user's own id are skipped.
-                    if (request.getUserId() == MasterManager.getMasterId()) {
-                        continue;
+            synchronized (friendIds) {
+                // Rebuilt together with the list, so ids from an earlier load or another account
+                // do not survive it.
+                friendIds.clear();
+                if (requests != null) {
+                    for (FriendUpdateInfo request : requests) {
+                        // Rows for the current user's own id are skipped.
+                        if (request.getUserId() == MasterManager.getMasterId()) {
+                            continue;
+                        }
+                        friendRequests.add(request);
+                        friendIds.add(request.getUserId());
                     }
-                    friendRequests.add(request);
                 }
             }
         }
@@ -344,6 +352,16 @@
         }
     }
 
+    static void clearFriendRequestCache() {
+        // Only the in-memory entries go; the table rows stay for the next loadFriendRequests.
+        synchronized (friendRequests) {
+            friendRequests.clear();
+            synchronized (friendIds) {
+                friendIds.clear();
+            }
+        }
+    }
+
     public static Friend createOfficialFriend() {
         Friend officialFriend = new Friend();
         // A new object on each call, never put in the friends cache, so getSortedFriends appends
@@ -643,6 +661,10 @@
                     friendRequests.remove(info);
                 }
             }
+            // With no entry left for the user, the id leaves the set as well.
+            synchronized (friendIds) {
+                friendIds.remove(userId);
+            }
         }
         Dispatcher.runOnCommonThread(new Runnable() {
             @Override
@@ -653,7 +675,10 @@
     }
 
     public static Set<Integer> getFriendIds() {
-        return friendIds;
+        // A copy taken under the lock, so callers can read it while other threads update the set.
+        synchronized (friendIds) {
+            return new HashSet<>(friendIds);
+        }
     }
 
     /**
